The typed-number dropdown on the phone number screen only ever grows. Every number entered, including mistakes and empty or too-short entries that fail the length check, stays in the suggestions permanently. The last number saved for the telco also keeps being prefilled. Users have no way to forget these numbers, which is awkward on a shared phone or after a typo gets stored.

Give users a deliberate, confirmed way to clear the saved numbers from this screen. The existing tap on the phonebook button must keep opening the contact picker, and typing and pasting in the field must behave as they do today.

Right now `history1` is loaded from shared preferences in `onCreate` and copied into a fresh `HashSet`. `addSearchInput` adds to it and rebuilds the adapter, and `onStop` writes it back through `savePrefs`. Nothing ever removes an entry.

The button handler calls `addSearchInput` before it checks the input. So an empty string, or something like "0123", lands in the set and is saved just like a good number. Separately, the button stores `productTelcoName + "," + phoneNumber` under the telco name in "Mobile_History", and `onCreate` uses that to prefill the field. That entry is overwritten on each successful submit, but it is never reset.

The missing piece is a way for the user to say "forget these". It has to be reachable from this screen and hard to trigger by accident.

I need to pick where the gesture lives. A long press on the `R.id.phone1` field itself is the obvious spot, but that would steal the system text-selection and paste menu. Pasting a number is a real use here, so I rule that out.

The Enter key already has a meaning, adding to history, and I don't want to overload it. The phonebook control, `phoneBook`, is the other control concerned with where numbers come from. Today it only has a click listener. A long-press listener on it leaves the tap-to-pick behaviour untouched. It also needs nothing new in the layout, which I can't add from this class anyway.

The long press opens an `AlertDialog` built the same way the validation dialogs are built. It is cancellable, has an "OK" positive button that does the clearing, and a "Cancel" negative button with no listener. The listener returns true so the long press is consumed and doesn't also fire the click. The message and button texts are literals, like the existing "OK", because adding string resources is outside this class.

The clearing itself goes into a small private method placed beside `addSearchInput`. It empties `history1` and calls `setAutoCompleteSource("1")`. Because the adapter is built from `history1.toArray(...)`, that leaves an empty dropdown straight away.

It also has to deal with the per-telco prefill. Otherwise the next visit would still put the old number in the field, and the user would reasonably think the clear did not work. I don't want to change the stored format, which is "telcoName,phoneNumber". So I store `productTelcoName + ","` under the same key.

I checked how `onCreate` reads that value. `check_history` is then not "notexist", so the split runs. Java's `split(",")` drops trailing empty strings, so "X," gives a one-element array. `history_agencyName` becomes "X" and `history_Phonenumber` stays "". The name matches, so `phone1.setText("")` runs and nothing is prefilled. I'm not writing "notexist" as a value, because that would lean on a sentinel that probably belongs to `Preference`.

Finally the method calls `savePrefs()` at once rather than waiting for `onStop`. A crash or a kill before `onStop` should not bring the numbers back. `savePrefs` already writes `history2` to `history4` unchanged, so those keep whatever they held.

Two examples show the before and after. Suppose the stored history is {"0123456789", ""} and the telco entry is "X,0123456789". Today the dropdown can offer "0123456789" and the field opens prefilled with it. After a long press and OK, the set is {}, the stored telco entry is "X,", and the adapter is empty. On the next `onCreate` the field starts blank and shows the "ie:019xxxxxxx" hint.

If the user presses Cancel or taps outside the dialog, nothing changes at all. A plain tap on the phonebook control still sends `ACTION_GET_CONTENT` with request code 1, exactly as before.

There are some edge cases. Clearing does not touch whatever is currently typed in the field. If the user then submits it, the button adds it back to `history1` and, if it passes the length check, re-saves the telco entry, which is the expected behaviour.

If `productTelcoName` is null, the stored value becomes "null,". On the next visit `equalsIgnoreCase(null)` is false, so nothing is prefilled. The button's own `setPreference` call already passes the same possibly-null key, so I'm not introducing a new risk there.

Clearing when `history1` is already empty is harmless. I deliberately leave `addSearchInput` accepting short or empty input. Filtering that is a separate decision, and it would change what the button stores today.

Comments need mending in a few places. The field comment on `history1` should say it can also be emptied. The `onCreate` comment about "notexist" should mention that a cleared entry carries an empty number. The file header should mention the long press.

Callers are unaffected. `MainActivity` and `SelectReloadAmountFragment` only start the activity, and the test drives `showSelectedNumber`, which I'm not touching. So "+60 12-345 6789" still becomes "0123456789", "( )" still empties the field, and null still empties it.

A test for the new behaviour should cover a few things. It should seed the preference set with a couple of numbers and trigger the long press, then confirm. It should check that `MobileSearchHistory1` is stored empty, that the "Mobile_History" entry for the telco reads "telcoName,", and that a fresh activity opens with an empty field. A second case should cancel the dialog and check that the set and the telco entry are unchanged.

@@ -3,7 +3,9 @@
  * ConfirmPhoneNumber. onCreate reads the amount, product and telco extras from the starting
  * intent. It prefills the field from the last number saved under the telco name and loads the
  * typed-number history from shared preferences into the autocomplete dropdown. A phonebook pick
- * returns through onActivityResult, which cleans up the number and puts it in the same field. The
+ * returns through onActivityResult, which cleans up the number and puts it in the same field. A
+ * long press on the phonebook button asks before clearing the typed-number history and the number
+ * saved for this telco. The
  * Enter key and the button both add the field text to history1, which onStop writes back; the
  * button also checks the length before saving the per-telco entry and opening the next screen.
  */
@@ -44,8 +46,8 @@
     public static final String PREFS_SEARCH_HISTORY4 = "MobileSearchHistory4";
     private SharedPreferences settings;
     /**
-     * history1 is the only set that gets entries added; history2 to history4 are loaded and
-     * written back as they are.
+     * history1 is the only set that gets entries added, and the only one that clearSearchHistory
+     * empties; history2 to history4 are loaded and written back as they are.
      */
     private Set<String> history1, history2, history3, history4;
     
@@ -83,6 +85,25 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		phoneBook.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press offers to forget the saved numbers; nothing is cleared unless the
+				// user confirms. Returning true keeps the long press from also opening contacts.
+				new AlertDialog.Builder(EnterPhoneNumber.this)
+					.setMessage("Clear the saved phone numbers?").setCancelable(true)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface arg0, int arg1) {
+							
+							clearSearchHistory();
+							
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create().show();
+				return true;
+			}
+		});
 		
 		icontop = findViewById(R.id.imageViewd);
 		linebtm = findViewById(R.id.imageViewc);
@@ -111,7 +132,8 @@
 		// history is stored as "telcoName,phoneNumber"
 		String check_history = "";
 		// Reads the entry saved under the telco name in "Mobile_History"; the literal "notexist"
-		// marks that nothing has been stored yet.
+		// marks that nothing has been stored yet. After clearSearchHistory the entry is
+		// "telcoName," with an empty number, so the field is set to "" and nothing is prefilled.
 		check_history = Preference.getPreference(productTelcoName,EnterPhoneNumber.this,"Mobile_History");
 		String history_agencyName = "",history_Phonenumber = "";
 		if(!check_history.equalsIgnoreCase("notexist")){
@@ -238,6 +260,19 @@
 	              setAutoCompleteSource("1");
         	  }
         }       
+    }
+    
+ // forget every typed number and the last number saved for this telco
+    private void clearSearchHistory() {
+        // Only history1 collects numbers; history2 to history4 stay as they are.
+        history1.clear();
+        setAutoCompleteSource("1");
+        // Keeps the "telcoName,phoneNumber" form with an empty number, so onCreate finds the
+        // entry but has nothing to prefill.
+        Preference.setPreference(productTelcoName, productTelcoName + ",", EnterPhoneNumber.this, "Mobile_History");
+        // Written at once rather than waiting for onStop, so the cleared history survives even
+        // if the screen never stops normally.
+        savePrefs();
     }
     
  // add all the entries to save it in shared preference
